The up and down buttons on the article detail action bar are handled by two near-identical blocks. Each repeats the already-voted check, the event logging and the vote post, and only the direction and event name differ. A change to one path can easily miss the other. Both votes should go through a single shared path, and taps must behave exactly as they do today.

In the listener's `onClick`, the `R.id.up` and `R.id.down` cases are copies of each other. Each calls `fragment.checkAlreadyVoted(sessionId)`. If that returns false, it logs a `CustomEvent` through `fragment.getActivity()` and then calls `fragment.postVote` with a boolean direction and the same `sessionId`. Only two things differ: the event string ("detail_up_click" versus "detail_down_click") and the `true`/`false` passed to `postVote`. The comment above the up case already says that the two share one guard. The code does not enforce that, though. Someone could change the guard or the ordering in one case and forget the other, and nothing would catch it.

I want a private helper in the listener, `vote(boolean up, String sessionId)`. It returns early when `checkAlreadyVoted` is true. Otherwise it logs the event picked from the direction and calls `fragment.postVote(up, sessionId)`. The two cases then shrink to a single call each with the direction literal, followed by `break`. I considered merging the cases by letting `R.id.up` and `R.id.down` fall through to one body that compares `view.getId()` again to get the direction. That repeats the id test inside the switch and reads worse than passing the direction in. Moving the logic onto the fragment is another option, but the fragment's `postVote` is probably used elsewhere and the event names belong to this click handling, so the helper stays in the listener. The shared-guard comment moves onto the helper, where it now describes the code directly.

Order must stay the same: guard first, then the log, then the post. The log happens only when a vote is actually posted, as it does today. The helper runs inside the `articleId != 0L` branch, so a zero id still skips everything. After the helper returns, control still reaches `break` and then `fragment.refreshActionIcons()`, so the icons are refreshed whether or not the vote went through. That matches the current behaviour and the comment about refreshing after every branch. No new imports are needed, because `CustomEvent` is already imported. The fragment only constructs the listener, so nothing outside changes.

Take a tap on up for an article whose meta id is 42. Today `sessionId` is "42", `checkAlreadyVoted("42")` returns false, "detail_up_click" is logged, `postVote(true, "42")` runs, and the icons refresh. With the helper, `vote(true, "42")` makes the same three calls in the same order. If a vote for "42" already exists, a tap on down today logs nothing and posts nothing, and only the icons refresh. In the helper, the early return gives the same result.

A test should check three things. An up tap posts `true` with the "detail_up_click" event. A down tap posts `false` with "detail_down_click". When `checkAlreadyVoted` reports true, neither direction logs or posts, yet `refreshActionIcons` is still called once.

@@ -37,20 +37,10 @@
                     }
                     break;
                 case R.id.up:
-                    // Up and down share one guard: either vote is blocked while checkAlreadyVoted
-                    // returns true for this id.
-                    if (!fragment.checkAlreadyVoted(sessionId)) {
-                        CustomEvent.logEV(fragment.getActivity(),
-                                "detail_up_click");
-                        fragment.postVote(true, sessionId);
-                    }
+                    vote(true, sessionId);
                     break;
                 case R.id.down:
-                    if (!fragment.checkAlreadyVoted(sessionId)) {
-                        CustomEvent.logEV(fragment.getActivity(),
-                                "detail_down_click");
-                        fragment.postVote(false, sessionId);
-                    }
+                    vote(false, sessionId);
                     break;
                 case R.id.collect:
                     fragment.toggleCollect(sessionId);
@@ -68,4 +58,15 @@
             fragment.refreshActionIcons();
         }
     }
+
+    // Up and down share one guard: either vote is blocked while checkAlreadyVoted returns true
+    // for this id. The event is logged only when the vote is actually posted.
+    private void vote(boolean up, String sessionId) {
+        if (fragment.checkAlreadyVoted(sessionId)) {
+            return;
+        }
+        CustomEvent.logEV(fragment.getActivity(),
+                up ? "detail_up_click" : "detail_down_click");
+        fragment.postVote(up, sessionId);
+    }
 }
